The nugget repair mixin on ItemStack builds its tool-to-nugget table in three separate pieces: a mutable field, a static block, and a helper that writes into that shared field. The return hook then spreads one yes/no decision over an early return, a cast, a lookup and a second test. This makes the table harder to follow and leaves it open to later writes. The table should be assembled in one self-contained step and be read-only once built. The hook should read as a single condition. Repair results must not change for any tool or repair item.

Today the mapping lives in `ALIVEANDWELL$NUGGET_REPAIR`, a `private static final` `IdentityHashMap` that starts empty. A static block then calls `aliveandwell$register` three times, once per metal, and each call writes into that shared field through a `put` per tool. To see what the table holds, a reader has to follow three members: the field declaration, the static block and the helper. The `final` only fixes the reference, so the map itself stays open to more `put` calls from anywhere in the class long after class initialization.

The hook has its own awkwardness. It returns early when `Boolean.TRUE.equals(cir.getReturnValue())`, casts `this` to `ItemStack`, looks up `validNugget`, and only then tests `validNugget != null && repairItem.is(validNugget)`. The decision is really one statement: if vanilla said false and the repair item is the nugget registered for this tool, say true. It is split across two branches with the cast in between, and the comment has to carry the example to make the flow clear.

My plan is to make the field initializer call a single builder method. That method creates the `IdentityHashMap`, registers the three metals, and returns the map wrapped in `Collections.unmodifiableMap`. `aliveandwell$register` stays and keeps its varargs shape, but it takes the map under construction as a parameter instead of reaching for the static field. The static block disappears. All of the construction sits in one method, and the finished table cannot be written to. The identity semantics of the map are kept because the unmodifiable view delegates `get` to the `IdentityHashMap`.

For the hook, I pull the lookup into a small `@Unique` static predicate. It takes the tool `Item` and the repair `ItemStack` and returns whether that stack is the tool's nugget. The injector becomes one `if` that combines "vanilla did not say true" with that predicate. I keep `Boolean.TRUE.equals` rather than switching to a primitive accessor, so a null return value is still treated as not-true, exactly as now. The null guard on `validNugget` moves into the predicate unchanged, so `repairItem.is` is never handed a null.

I also considered turning the registrations into a two-dimensional `Item` array, with each row holding a nugget followed by its tools. That would put the nugget in the same position as the tools and need index arithmetic, which reads worse than the named `nugget` parameter followed by `tools`. The varargs call already states the pairing clearly, so I keep it.

Behaviour must stay identical. Take an iron pickaxe with an iron nugget as the repair item. Vanilla answers false, the map gives `IRON_NUGGET`, the stack matches, and the result becomes true both before and after. A golden axe repaired with a gold ingot gets a vanilla true, which both versions leave untouched. A diamond sword with a gold nugget finds no entry in the map, so vanilla's false stands in both versions. An iron sword with a gold nugget maps to `IRON_NUGGET`, the stack does not match, and the result stays false.

Initialization order is the same as before. The field initializer runs in the class initializer where the static block used to run, and it still touches `Items` at that point. Mixin merges static initializers and `@Unique` static methods into the target, so calling a private static builder from the initializer is fine. The only new import is `java.util.Collections`. The javadoc on `aliveandwell$register` describes the overwrite-on-repeat behaviour, which still holds for the map it is given, so I reword it to mention that map. The file header comment stays accurate.

A test should pin down the four cases above for all three metals: a matching nugget raises false to true, a vanilla true is preserved, a wrong metal's nugget stays false, and a tool outside the table keeps vanilla's answer. A further check could confirm that the table rejects modification after class initialization.

@@ -5,6 +5,7 @@
  */
 package com.mitetra.aliveandwell.mixin.aliveandwell.item;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -27,42 +28,53 @@
 
     /**
      * Identity map keyed by tool item, compared by reference, with the single nugget that repairs
-     * that tool as the value.
+     * that tool as the value. Built once at class initialization and read-only afterwards.
      */
     @Unique
-    private static final Map<Item, Item> ALIVEANDWELL$NUGGET_REPAIR = new IdentityHashMap<>();
+    private static final Map<Item, Item> ALIVEANDWELL$NUGGET_REPAIR = aliveandwell$buildNuggetRepair();
 
-    static {
-        aliveandwell$register(Items.COPPER_NUGGET,
+    /**
+     * Assembles the whole tool-to-nugget table in one place and returns it as an unmodifiable view.
+     */
+    @Unique
+    private static Map<Item, Item> aliveandwell$buildNuggetRepair() {
+        Map<Item, Item> map = new IdentityHashMap<>();
+        aliveandwell$register(map, Items.COPPER_NUGGET,
                 Items.COPPER_SWORD, Items.COPPER_PICKAXE, Items.COPPER_AXE, Items.COPPER_SHOVEL, Items.COPPER_HOE);
-        aliveandwell$register(Items.IRON_NUGGET,
+        aliveandwell$register(map, Items.IRON_NUGGET,
                 Items.IRON_SWORD, Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_SHOVEL, Items.IRON_HOE);
-        aliveandwell$register(Items.GOLD_NUGGET,
+        aliveandwell$register(map, Items.GOLD_NUGGET,
                 Items.GOLDEN_SWORD, Items.GOLDEN_PICKAXE, Items.GOLDEN_AXE, Items.GOLDEN_SHOVEL, Items.GOLDEN_HOE);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
-     * Each call maps every listed tool to the given nugget; registering a tool again would
-     * overwrite its earlier nugget.
+     * Each call maps every listed tool to the given nugget in the given map; registering a tool
+     * again would overwrite its earlier nugget.
      */
     @Unique
-    private static void aliveandwell$register(Item nugget, Item... tools) {
+    private static void aliveandwell$register(Map<Item, Item> map, Item nugget, Item... tools) {
         for (Item tool : tools) {
-            ALIVEANDWELL$NUGGET_REPAIR.put(tool, nugget);
+            map.put(tool, nugget);
         }
+    }
+
+    /**
+     * True when the repair stack is the nugget registered for the tool. For example an iron
+     * pickaxe maps to IRON_NUGGET, so an iron nugget gives true while a gold nugget gives false;
+     * tools not in the map get null and always give false.
+     */
+    @Unique
+    private static boolean aliveandwell$repairsWithNugget(Item tool, ItemStack repairItem) {
+        Item validNugget = ALIVEANDWELL$NUGGET_REPAIR.get(tool);
+        return validNugget != null && repairItem.is(validNugget);
     }
 
     @Inject(method = "isValidRepairItem", at = @At("RETURN"), cancellable = true)
     private void aliveandwell$allowNuggetRepair(ItemStack repairItem, CallbackInfoReturnable<Boolean> cir) {
         // A vanilla true is kept untouched; only a false result can be raised to true.
-        if (Boolean.TRUE.equals(cir.getReturnValue())) {
-            return;
-        }
-        ItemStack self = (ItemStack)(Object)this;
-        // For example an iron pickaxe maps to IRON_NUGGET, so an iron nugget gives true while a
-        // gold nugget leaves false; items not in the map get null and keep vanilla's answer.
-        Item validNugget = ALIVEANDWELL$NUGGET_REPAIR.get(self.getItem());
-        if (validNugget != null && repairItem.is(validNugget)) {
+        if (!Boolean.TRUE.equals(cir.getReturnValue())
+                && aliveandwell$repairsWithNugget(((ItemStack)(Object)this).getItem(), repairItem)) {
             cir.setReturnValue(true);
         }
     }
